Single-line text fields on a page accept any amount of typed or pasted text, and a page layout has no way to cap it. Page authors should be able to put a "maxlength" tag on such a field so users cannot enter more characters than the target takes, with an audible cue when input is cut or refused. Values loaded by the program must never be shortened, and fields without the tag must behave as today.

When `jtf` is still null, the editor creates a bare `new JTextField()`. That widget takes whatever the user types or pastes, and nothing at this point asks the layout how long the text may be. A page with a field for, say, a short code can therefore only find out that the input is too long after the user has finished. I want the layout to state the limit and the field to keep to it while the user is editing.

The main choice is where to enforce the limit. A key listener would miss pasted text. A custom document would catch everything, but also `setText`, so a stored value longer than the limit would be cut just by being displayed and could then be saved back in its shortened form. In Swing, typed characters and pastes both go through `replaceSelection`, while `setText` goes straight to the document. Overriding `replaceSelection` in a small `JTextField` subclass therefore separates user input from program input without any suspend flag. The variable keeps its `JTextField` type, so code that works with `jtf` is unaffected.

The room left is the limit minus the current length plus the length of the selection, because selected text is about to be replaced. Take a limit of 5, the text "abcd" and a paste of "xyz" at the end. Today the field shows "abcdxyz". With the limit, the room is 1, so the field shows "abcdx" and beeps. If the program loads "abcdefgh" into the same field, all eight characters stay. Typing "x" with nothing selected gives a room of -3 and is refused with a beep, whereas selecting everything first gives a room of 5 and the field becomes "x".

When no room is left I return before calling the superclass, so a refused keystroke does not delete a selection in an overlong value. Empty or null content skips the check, which means clearing a selection always works. A limit of zero or less means no limit, and zero is the fallback I pass to `getIntTag`, so a field without the tag should behave as it does now. The count is in Java chars, so a cut can split a surrogate pair; I accept that for a simple cap. The limit is read only when the field is created, so a later change to the tag on the same editor has no effect.

Tests should cover typing at the limit, a paste that only partly fits, replacing a selection in a full field, a loaded value longer than the limit, and a field with no tag. Two things still have to be checked. One is whether any existing layout already carries a "maxlength" tag that has been ignored so far, since it would now take effect. The other is whether a refused key still marks the editor as modified, which it probably does because the key event itself is still delivered.

@@ -70,7 +70,12 @@
          * update layout from attributes
          */
         if(jtf==null) {
-            jtf = new JTextField();
+            /**
+             * 0 = no limit for the length of the input
+             */
+            AttrValue maxlength = layout.getIntTag("maxlength", new Integer(0));
+
+            jtf = new LimitedTextField(((Integer)maxlength.getValue()).intValue());
 
             jtf.setMargin(new Insets(0,3,0,3));
 
@@ -278,6 +283,40 @@
         }
     }
 
+    /**
+     * Text field which takes typed or pasted text only up to a limit.
+     * Text set by the program (setText) is never cut.
+     */
+    static class LimitedTextField extends JTextField {
+        private final int limit;
+
+        LimitedTextField(int limitparam) {
+            limit = limitparam;
+        }
+
+        public void replaceSelection(String content) {
+            if(limit>0 && content!=null && content.length()>0) {
+                /**
+                 * selected text will be replaced, so it doesn't count
+                 */
+                int room = limit - getDocument().getLength() +
+                           getSelectionEnd() - getSelectionStart();
+
+                if(content.length()>room) {
+                    getToolkit().beep();
+
+                    if(room<=0) {
+                        return;
+                    }
+
+                    content = content.substring(0, room);
+                }
+            }
+
+            super.replaceSelection(content);
+        }
+    }
+
     static class ModifiedEvent extends AWTEvent {
         private final TEXTeditor outer;
 
